The MainActivity tests pin down only one side of several boundaries. Switch drags that pass the midpoint are covered, but not drags that fall just short and should settle back without flipping or sounding. Lifting the tracking finger is covered, but not lifting the other finger. Held overscroll is checked past level 9 only, never below level 0. Only a rightward fling is checked. Tick counts are checked only for the first level change. I want cases for the other side of each boundary, so that a regression on that side is caught as well.

The switch tests prove that the switch flips once the margin passes the midpoint. `switchFlipsPastMidpointAndSettlesAtItsEnd` drags by -61 from the bottom end of 40, which gives 101, and then by 60 from 160, which gives exactly 100. Nothing drags a little and lets go short of the midpoint. A switch that flipped on any release, or that played its sound on every drag, would still pass. I want a test that approaches the threshold from the other side in both directions.

From the existing numbers, the comment there says margins 40 and 160 give a midpoint of 100. The second drag shows that 100 itself reads as off. So -59 from the bottom gives 99 and should leave `switchOn` false and settle back to 40. A drag of +59 from the top gives 101 and should leave it on, with the torch still lit, and settle back to 160. I choose 59 rather than 60 for both so that nothing rests on how exactly 100 is treated when coming from off. The drag test shows that the switch sound plays on each flip, since it counts two after on and then off. So with the sounds loaded, the short drag from off should leave the count at 0. After one real flip it should be 1, and after the short drag back from on it should still be 1.

The new test needs the settle wait twice, and the existing flip test already does it by reading `R.integer.switch_anim_dur` and calling `idle(duration)` before `switchMargin()`. Rather than copy that, I want a small helper next to `switchMargin()` that idles for the animation's length and returns the resting margin. The flip test then reads `assertEquals(160, settledMargin())`. Its checks stay the same, and the comment about reading from resources moves into the helper where it is still true.

For multi-touch, `liftingTrackingFingerHandsOverToTheOther` lifts pointer index 0, which is finger id 0, and shows that tracking moves to id 1. The opposite case is missing: the second finger moves and then lifts while the first keeps dragging. If the activity tracked whichever pointer moved last, or reset its base point on any pointer-up, that test would not notice.

The new case puts finger 0 down at 50 and finger 1 down at 80. Then it sends a move in which finger 0 stays at 50 and finger 1 goes to 0. Since finger 0 did not move, the margin must stay at 40. If finger 1 were tracked, the move of -80 would take the margin to 120. Next, finger 1 lifts with index 1 shifted into the action bits, the same way the existing test builds its pointer-down. A move carrying only id 0 at 20 is a move of -30, so the margin must read 40 + 50 - 20, which is 70. I write it in that form to match the existing `40 + 80 - 30` style.

For the strip, `leavingRangePlaysEdgeSoundOnceAndClamps` checks a held overscroll only past the top end (position(9.5), 572) and checks below level 0 only without a finger, where it snaps back at once. The held case below level 0 should behave like the top end. The label stays "0", one edge sound plays across two out-of-range frames, the overscroll is kept while held, and the release snaps back to 48.

`position(-0.5)` computes ceil(48 - 0.5 × 496 / 9), which is ceil(20.44), or 21. After `scrollBy(-10, 0)` and a frame, the scroll must read 11 and `strobe_end` must still count 1. `releaseStrip()` then must bring it to position(0), which is 48. The level never changes from 0 in this sequence, and the scrolling test's comment says the tick plays only when the level changes, so `strobe` should count 0 throughout. That also catches a level read as -1 and back. The comment on `position` explains rounding only for positive levels, so I extend it with the -0.5 example and its value of 21.

The fling test calls `fling(4000)` and expects the OverScroller at 1000 px/s, give or take 1. A quarter factor applied only to rightward flings would go unnoticed. I add `fling(-4000)` on the same scroller and expect 1000 again, because OverScroller's `getCurrVelocity` reports a magnitude, not a signed value. The strip sits at 48 after start, inside its range, so a leftward fling starts normally. The second fling replaces the first, and the `mScroller` field read by reflection is the same object. I add a comment saying the speed is reported without its sign, so the expected positive value does not look like a mistake.

The tick test, `scrollingStripPicksLevelWithTick`, checks the count after level 3 and after 3.5, but not after the jump to 9 or the drop to 0.99. A tick that fired only when moving up, or once per level crossed, would pass today. Each `scrollToLevel` runs exactly one `frame()`. The jump from 3 to 9 is one level change in one frame and should make the count 2, and the drop to level 0 should make it 3. I put those two asserts right after the label asserts that already stand there.

I considered a strobe test at another level's period, but only level 2's 500 ms is fixed by the existing tests, and any other rate would be a guess at the activity's formula. Likewise I avoid checking the flash mode before the first flip, because the test only ever reads it after the activity sets it. Everything asserted in the new cases follows from numbers and comments the existing tests already rely on: the midpoint at 100, the margin moving by minus the finger's move, the clamps at 40 and 160, the strip's 48 and 544, one edge sound per exit, and the quarter fling.

All new cases use only the imports already present and, besides the new `settledMargin`, the helpers already present: `touch`, `dragSwitch`, `switchMargin`, `scrollToLevel`, `position`, `releaseStrip`, `frame`, `label`, `played`, `loadSounds`, `openCamera`, `flashMode`, `MotionEvent` constants, and `assertEquals`/`assertTrue`/`assertFalse`. Nothing new is imported. No existing assertion is dropped or loosened; the flip test only swaps its inline idle for the helper and keeps the same expected margins. Each new test calls `start()` first, as the class comment requires, and counts playbacks only after `loadSounds()`.

@@ -155,6 +155,13 @@
         return ((RelativeLayout.LayoutParams)activity.switchFg.getLayoutParams()).bottomMargin;
     }
 
+    // Waits out the switch's settle animation and returns the margin it came to rest at.
+    private int settledMargin() {
+        // Read from resources so idle() covers the whole settle animation.
+        idle(activity.getResources().getInteger(R.integer.switch_anim_dur));
+        return switchMargin();
+    }
+
     // Moves the strip to a level's position with a finger on it.
     private void scrollToLevel(double level) {
         // The finger goes down first so the strip counts as held, which changes how out-of-range
@@ -168,7 +175,7 @@
     private int position(double level) {
         // Rounding up keeps the pixel at or past the exact level point, so the level reads whole:
         // level 3 gives 48 + 165.33, ceil 214; level 0.99 gives 102.56, ceil 103, still shown as
-        // "0".
+        // "0". Levels below 0 land short of 48: level -0.5 gives 20.44, ceil 21.
         return (int)Math.ceil(48 + level * (816 - 320) / 9);
     }
 
@@ -268,19 +275,43 @@
     @Test
     public void switchFlipsPastMidpointAndSettlesAtItsEnd() {
         start(true);
-        // Read from resources so idle() covers the whole settle animation.
-        int duration = activity.getResources().getInteger(R.integer.switch_anim_dur);
 
         // Margins 40 and 160 give a midpoint of 100.
         dragSwitch(-61, true);
         assertTrue(activity.switchOn);
-        idle(duration);
-        assertEquals(160, switchMargin());
+        assertEquals(160, settledMargin());
 
         dragSwitch(60, true);
         assertFalse(activity.switchOn);
-        idle(duration);
-        assertEquals(40, switchMargin());
+        assertEquals(40, settledMargin());
+    }
+
+    @Test
+    public void switchShortOfMidpointSettlesBackWithoutFlip() {
+        start(true);
+        Camera camera = openCamera();
+        loadSounds();
+
+        // 40 + 59 is 99, short of the midpoint of 100, so the switch stays off, settles back and
+        // makes no sound.
+        dragSwitch(-59, true);
+        assertFalse(activity.switchOn);
+        assertEquals(40, settledMargin());
+        assertEquals(0, played(R.raw.switch_sound));
+
+        dragSwitch(-61, true);
+        assertTrue(activity.switchOn);
+        assertEquals(FLASH_MODE_TORCH, flashMode(camera));
+        assertEquals(160, settledMargin());
+        assertEquals(1, played(R.raw.switch_sound));
+
+        // 160 - 59 is 101, still past the midpoint, so the torch stays lit and the switch returns
+        // to its top end without a second sound.
+        dragSwitch(59, true);
+        assertTrue(activity.switchOn);
+        assertEquals(FLASH_MODE_TORCH, flashMode(camera));
+        assertEquals(160, settledMargin());
+        assertEquals(1, played(R.raw.switch_sound));
     }
 
     @Test
@@ -309,6 +340,24 @@
         assertEquals(40 + 80 - 30, switchMargin());
     }
 
+    @Test
+    public void liftingTheOtherFingerKeepsTracking() {
+        start(true);
+
+        touch(activity.switchFg, ACTION_DOWN, 0, 50);
+        touch(activity.switchFg, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 50, 80);
+        // Only finger id 1 moves, from 80 to 0; the tracked finger id 0 stays at 50, so the margin
+        // stays at 40 instead of following id 1 to 120.
+        touch(activity.switchFg, ACTION_MOVE, 0, 50, 0);
+        assertEquals(40, switchMargin());
+        // Index 1 in the action bits lifts finger id 1; tracking stays with id 0.
+        touch(activity.switchFg, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 50, 0);
+        // This event carries only pointer id 0: 50 to 20 is a move of -30, so the margin goes from
+        // 40 to 70.
+        touch(activity.switchFg, ACTION_MOVE, 0, 20);
+        assertEquals(40 + 50 - 20, switchMargin());
+    }
+
     // Job 3.
     @Test
     public void resumeWithPermissionOpensCameraAndStartsPreview() {
@@ -402,10 +451,14 @@
         // 3.5 is still level 3, so no second tick: the tick plays only when the level changes.
         scrollToLevel(3.5);
         assertEquals(1, played(R.raw.strobe));
+        // A jump across several levels in one frame is a single tick, and a move down ticks just
+        // as a move up does.
         scrollToLevel(9);
         assertEquals("9", label());
+        assertEquals(2, played(R.raw.strobe));
         scrollToLevel(0.99);
         assertEquals("0", label());
+        assertEquals(3, played(R.raw.strobe));
     }
 
     @Test
@@ -435,12 +488,39 @@
     }
 
     @Test
+    public void heldStripBelowLevelZeroKeepsOverscrollUntilRelease() {
+        start(false);
+        loadSounds();
+
+        // position(-0.5) is 21, short of level 0's 48; the label stays 0 and, with the level
+        // unchanged, no tick plays.
+        scrollToLevel(-0.5);
+        assertEquals("0", label());
+        assertEquals(0, played(R.raw.strobe));
+        activity.strobeScroll.scrollBy(-10, 0);
+        // A second out-of-range frame still counts one edge sound.
+        frame();
+        assertEquals(1, played(R.raw.strobe_end));
+        assertEquals(position(-0.5) - 10, activity.strobeScroll.getScrollX());
+        releaseStrip();
+        // Release snaps to 48, still level 0 and still without a tick.
+        assertEquals(position(0), activity.strobeScroll.getScrollX());
+        assertEquals("0", label());
+        assertEquals(0, played(R.raw.strobe));
+    }
+
+    @Test
     public void flingRunsAtAQuarterOfItsVelocity() {
         start(false);
 
         // fling(4000) is expected to leave the OverScroller at 1000 px/s, give or take 1.
         activity.strobeScroll.fling(4000);
         OverScroller scroller = ReflectionHelpers.getField(activity.strobeScroll, "mScroller");
+        assertEquals(1000, scroller.getCurrVelocity(), 1);
+
+        // A leftward fling is cut the same way; getCurrVelocity reports the speed without its
+        // sign.
+        activity.strobeScroll.fling(-4000);
         assertEquals(1000, scroller.getCurrVelocity(), 1);
     }
 
